The score text in each score item row is built only from the first score: it shows that score divided by ten, then x and the number of scores. This assumes every score of an item is the same. When they differ, the row shows a total that never happened. An item with no scores makes binding throw.

The row should summarise every score: each distinct shown value once, with how often it occurs, in the order the values first appear. Items whose scores are all equal must look exactly as they do today. An item without scores should show no score text rather than crash.

Today `onBindViewHolder` builds the score text in one expression. It takes `item.getUserScores().get(0).getScore()`, casts it to float and divides by ten. It passes that to `NumberUtils.formatOne`, puts a plus sign in front, and appends x and `getUserScores().size()`. The comment above it says each item needs at least one score, because `get(0)` throws on an empty list. So the row reads as "this value, this many times", but the value comes only from the first entry.

That causes two problems, both inside this adapter's own job. First, the summary is only right when every score of the item is equal. Take scores of 5, 5 and 10. Today they show as plus formatOne(0.5), then x3, as if three half-points had been earned, and the full point from the third score disappears. Second, an item whose score list is empty throws an IndexOutOfBoundsException during binding, which takes down the whole nested list. `CategoryAdapter` creates this adapter straight from `item.getUserScoreItems()`, so nothing upstream filters such items out before they reach the row.

I want the summary to be honest about every score while keeping today's text unchanged for the common uniform case. The natural shape is one part per distinct shown value: a plus sign, the formatted value, x and how often that value occurs. Parts are joined by a single space and kept in the order their values first appear. For three scores of 5 there is one part, plus formatOne(0.5) then x3, which is character for character what the old expression produces. For 5, 5 and 10 the row becomes the 0.5 part with x2, a space, then the formatOne(1.0) part with x1.

One alternative is simply to sum all scores and show a single total. That throws away the "x count" shape that the row already uses and that users are used to reading. It would also change the text of every uniform row. Another is to list every score individually. That gets long quickly for items with many entries, which is exactly what the count notation avoids. Grouping keeps the existing notation and only grows when the scores really differ.

I group by the formatted text rather than by the raw score. Two raw values that format to the same string would otherwise appear as two identical-looking parts, which would confuse more than help. Merging them matches what the user can actually distinguish. A `LinkedHashMap<String, Integer>` gives both the counting and the first-appearance order without any sorting. I wrap the `formatOne` result in `String.valueOf`, so the key is a string whatever that helper returns. This is the same conversion the current concatenation performs implicitly, so the text of each part cannot drift from today's. I also avoid naming the element type of the score list. I index into `getUserScores()` and call `getScore()` exactly as the present line does.

The work splits into two small private helpers next to `bindItem`. `countScoreValues` walks the scores and returns the ordered counts. For a null or empty list it returns an empty map instead of throwing. `buildScoreSummary` turns those counts into the row text, with a `PART_SEPARATOR` constant of one space placed only between parts. `onBindViewHolder` then sets the summary on `scoreText`. It makes the view visible when the summary is non-empty and `View.GONE` otherwise. Setting visibility in both directions matters because rows are recycled. A holder hidden for an empty item must become visible again when it is rebound to an item that has scores.

Beyond the two helpers, a few other things change. `java.util.LinkedHashMap` and `java.util.Map` need importing next to the existing `List` import. The comment inside `onBindViewHolder` that requires at least one score becomes false, so it has to describe the grouping, the unchanged uniform case and the hidden text for empty items instead. The header comment of the class still says the summary is built from the item's individual scores, which is now more true than before. I add one sentence there about rows without scores hiding their summary. The name text, the layout, the view holder, `getAdapterItemCount`, the listener accessors and the constructor signature used by `CategoryAdapter` all stay as they are.

There are a few edge cases. A single score gives one part ending in x1, the same as today. A null score list now behaves like an empty one rather than throwing a NullPointerException. Scores such as 5, 10, 5 produce the 0.5 part first with x2 and then the 1.0 part with x1. The order follows first appearance, not value, so the summary does not reorder what the data already lists. Negative scores pass through unchanged, exactly as now: the plus sign is still prepended literally, as the old expression did. Changing that would be a separate decision about how penalties should read.

A test should pin down the uniform case as an exact string match against the old formula, since that is the compatibility promise. It should check the mixed case for both the counts and the first-appearance order. It should also check that an empty and a null score list each yield an empty summary without throwing. On the view side, binding an empty item after a non-empty one on the same holder should leave `scoreText` hidden, and the reverse order should leave it visible again.

@@ -1,6 +1,7 @@
 /*
  * Innermost list of the score screens: one row per score item, showing its name and a short
- * summary built from the item's individual scores. Rows carry no nested lists and no click
+ * summary built from the item's individual scores; rows whose item has no scores hide that
+ * summary. Rows carry no nested lists and no click
  * handling; CategoryAdapter creates this adapter with a category's item list.
  */
 package com.altanex.all.score;
@@ -18,11 +19,15 @@
 import com.altanex.utils.NumberUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreItemAdapter extends BaseRecyclerAdapter<ScoreItemAdapter.ScoreItemViewHolder> {
     private List<UserScoreItem> items;
     private Context context;
+    // Put between the parts of a summary when an item's scores differ.
+    private static final String PART_SEPARATOR = " ";
 
     public static class ScoreItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -69,11 +74,47 @@
         UserScoreItem item = items.get(position);
         // The row title comes from the item's category name field.
         holder.nameText.setText(item.getCategoryName());
-        // Shows the first score divided by ten, then x and the number of scores: a first score of
-        // 5 with three entries becomes a plus sign, formatOne(0.5), then x3. Each item needs at
-        // least one score, since get(0) throws on an empty list.
-        holder.scoreText.setText("+" + NumberUtils.formatOne((float)item.getUserScores().get(0).getScore()/10)+"x"+item.getUserScores().size());
+        // Groups the scores by their shown value, each divided by ten, and writes one plus-sign
+        // part per value with x and its count: three scores of 5 still become a plus sign,
+        // formatOne(0.5), then x3, while scores of 5, 5 and 10 give the 0.5 part with x2 and the
+        // formatOne(1.0) part with x1, separated by a space, in order of first appearance. An item
+        // without scores hides the score text instead of failing.
+        String summary = buildScoreSummary(item);
+        holder.scoreText.setText(summary);
+        holder.scoreText.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
         bindItem(holder, position);
+    }
+
+    /**
+     * Counts how often each shown score value occurs, keyed by its formatted text and kept in
+     * the order the values first appear. A null or empty score list gives an empty map.
+     */
+    private Map<String, Integer> countScoreValues(UserScoreItem item) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (item.getUserScores() == null) {
+            return counts;
+        }
+        for (int i = 0; i < item.getUserScores().size(); i++) {
+            String value = String.valueOf(NumberUtils.formatOne((float)item.getUserScores().get(i).getScore()/10));
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the score text of a row: per distinct value a plus sign, the value, x and its
+     * count, with parts joined by PART_SEPARATOR. Returns an empty string when there are no scores.
+     */
+    private String buildScoreSummary(UserScoreItem item) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countScoreValues(item).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(PART_SEPARATOR);
+            }
+            summary.append("+").append(entry.getKey()).append("x").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
 
